The pay-ahead test takes payment only for a booking that goes straight from reservation to its payment page. A booking left unpaid and then reopened from the Call tab's Payment required card is never paid there, only cancelled. That is the path an interrupted owner takes, so a break in it would go unnoticed.

Cover it from launch to the Call tab no longer asking for payment, and check that paying this way does not create a second booking. Also check the booking's status while it is unpaid, and that an abandoned booking stays abandoned after a later one is paid. Keep every existing check.

The present test is one long scenario, `aPricedBookingIsPaidOnItsHostedPage`. It leaves a first booking unpaid, gives it up from the Call tab, books again and pays for the second booking. The class comment describes the same order: the card's Pay reopens the page, its Cancel abandons the booking, and only the booking made again is paid. So the form post and the `success=1` link are exercised only on the page opened by "Reserve appointment".

The gap is therefore a combination of steps that are each covered separately. Reopening the page from the card and paying on a page both happen, but never for the same booking. If the page opened from the card ignored its success link, or if paying on it created a fresh booking, this scenario would still pass, because the card's page is only ever followed by Cancel.

I want a second test method for this and not more steps in the first. The existing scenario already needs the first booking to end as Abandoned, so paying for that booking would remove the Cancel check, and a third booking would make the method longer still. A separate method starts with one appointment, which also lets `owner.singleAppointment()` serve as the check against duplicates after payment.

Two methods need the same starting state, so the sign-in and the `FirebaseRemoteConfig.publish` call move into a private function, `signedInWithPricedService`. It returns the owner paired with the `status` lambda, so both tests can destructure them the way the current code destructures `signedInCallOwner()`. I let the return type be inferred because the owner's type is not imported in this test, and it has no need to be. The order stays the same: sign in, publish, and only then construct `AppDriver`.

The payment steps are shared too, in `payAndReturnToCallTab`. It takes the open `WebView`, asserts that `lastLoadedUrl` equals the booking's link, posts the empty form, sends `success=1`, settles and expects "Appointment confirmed". It then taps "View appointments" and "Close sheet" and asserts that "Payment required" is gone. These are the checks the first scenario makes today, with the same messages. The one difference is that the Booked assertion runs after the return to the Call tab instead of just before it, which weakens nothing, since the status is read from the server by `doc_id` either way.

Take one booking whose `payment_link` is L. Today, following L with `?success=0` asserts that the client returns true and that "Appointment confirmed" is absent, but says nothing about the booking itself. With the change, `status(unpaid)` must be "PaymentRequired" both before the reservation and after that unsuccessful link, so a link that wrongly changed the booking's state would now fail the test. For L followed by a form post and `?success=1`, the expected status is "Booked", as it is today.

In the new test, the same kind of booking is reserved, its sheet is closed, and the card is tapped with "Pay". The page must load L itself, not another link. After payment the status is "Booked", and `owner.singleAppointment()` must still give the original `doc_id`. That last comparison catches a card that pays for a replacement booking while the original is left behind or discarded.

The first scenario also gets a closing assertion that `status(unpaid)` is still "Abandoned" once the second booking has been paid. Two bookings exist for the same owner at that point, and only the one whose link was paid should move to "Booked". The present code reads the status of the paid booking at the end but does not look back at the first one.

One assumption still has to be checked when the test runs: the page reopened from the card probably leads to the same confirmation, with "View appointments" and then "Close sheet", as the page opened from the reservation. The class comment says that Pay reopens the page and that the success link shows the confirmation, so I hold both entries to one outcome. The comment also has to mention the new path, since it currently says that only a booking made again gets paid.

@@ -23,19 +23,19 @@
  * booking waits for payment; reserving it opens its hosted payment page. Left unpaid, the Call tab's
  * Payment required card's Pay reopens the page and its Cancel gives the booking up (Abandoned);
  * booked again, the page's form takes the payment (Booked) and its success link shows the confirmation;
- * the Call tab then asks no payment.
+ * the Call tab then asks no payment. A booking left unpaid can as well be paid on the page the
+ * card's Pay reopens, and stays the one booking.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PayAheadTest {
     @Test fun aPricedBookingIsPaidOnItsHostedPage() {
-        val (owner, _) = signedInCallOwner()
-        FirebaseRemoteConfig.publish("appointment_service_doc_id", """{"nurse":"svc-nurse-ondemand","vet":"svc-vet-ondemand","pre-book-vet":"svc-vet-paid"}""")
+        val (owner, status) = signedInWithPricedService()
         AppDriver().use { app ->
             app.bookAheadToSummary("Rex is limping on his back leg")
             assertTrue(app.texts().toString(), listOf("Vet appointment (pay per call)", "Price", "£28").all { it in app.texts() })
             val unpaid = owner.singleAppointment()
-            val status = { it: JsonObject -> owner.call("GET", "v1/users/${owner.uid}/appointments/${it["doc_id"].asString}")["status"].asString }
+            assertEquals("PaymentRequired", status(unpaid))
             app.tap("Reserve appointment")
             val unpaidPage = app.view(WebView::class.java)
             assertEquals(unpaid["payment_link"].asString, shadowOf(unpaidPage).lastLoadedUrl)
@@ -43,6 +43,7 @@
             assertTrue(shadowOf(unpaidPage).webViewClient.shouldOverrideUrlLoading(unpaidPage, "${unpaid["payment_link"].asString}?success=0"))
             app.settle()
             assertFalse("Appointment confirmed" in app.texts())
+            assertEquals("PaymentRequired", status(unpaid))
             // the sheet closed unpaid, the Call tab's card asks for payment: its Pay reopens the page
             // from the card, and back on the tab, its Cancel gives the booking up
             app.tap("Close sheet")
@@ -56,19 +57,48 @@
             app.bookAheadToSummary("Rex is limping on his back leg")
             val booking = owner.call("GET", "v1/users/${owner.uid}/appointments").getAsJsonArray("appointments").map { it.asJsonObject }.single { status(it) == "PaymentRequired" }
             app.tap("Reserve appointment")
-            val page = app.view(WebView::class.java)
-            val link = booking["payment_link"].asString
-            assertEquals(link, shadowOf(page).lastLoadedUrl)
-            // the page's form takes the payment, then the page reports success=1
-            OkHttpClient().newCall(Request.Builder().url(link).post(FormBody.Builder().build()).build()).execute().use { assertTrue(it.isSuccessful) }
-            shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "$link?success=1")
-            app.settle()
-            assertTrue(app.texts().toString(), "Appointment confirmed" in app.texts())
+            payAndReturnToCallTab(app, booking["payment_link"].asString)
             assertEquals("Booked", status(booking))
-            // the appointments sheet closed, the Call tab no longer asks for payment
-            app.tap("View appointments")
-            app.tap("Close sheet")
-            assertFalse(app.texts().toString(), "Payment required" in app.texts())
+            // the booking given up earlier is not revived by the payment
+            assertEquals("Abandoned", status(unpaid))
         }
     }
+
+    @Test fun aBookingLeftUnpaidIsPaidFromTheCallTab() {
+        val (owner, status) = signedInWithPricedService()
+        AppDriver().use { app ->
+            app.bookAheadToSummary("Rex is limping on his back leg")
+            val booking = owner.singleAppointment()
+            app.tap("Reserve appointment")
+            app.tap("Close sheet")
+            assertTrue(app.texts().toString(), "Payment required" in app.texts())
+            assertEquals("PaymentRequired", status(booking))
+            // the card's Pay takes the same booking back to its page, where it is paid
+            app.tap("Pay")
+            payAndReturnToCallTab(app, booking["payment_link"].asString)
+            assertEquals("Booked", status(booking))
+            assertEquals(booking["doc_id"].asString, owner.singleAppointment()["doc_id"].asString)
+        }
+    }
+
+    /** The owner signed in, with the priced service published as the one booked ahead, and a booking's status as the server has it. */
+    private fun signedInWithPricedService() = signedInCallOwner().let { (owner, _) ->
+        FirebaseRemoteConfig.publish("appointment_service_doc_id", """{"nurse":"svc-nurse-ondemand","vet":"svc-vet-ondemand","pre-book-vet":"svc-vet-paid"}""")
+        owner to { it: JsonObject -> owner.call("GET", "v1/users/${owner.uid}/appointments/${it["doc_id"].asString}")["status"].asString }
+    }
+
+    /** Pays on the open hosted page at [link], and closes the confirmation's appointments sheet. */
+    private fun payAndReturnToCallTab(app: AppDriver, link: String) {
+        val page = app.view(WebView::class.java)
+        assertEquals(link, shadowOf(page).lastLoadedUrl)
+        // the page's form takes the payment, then the page reports success=1
+        OkHttpClient().newCall(Request.Builder().url(link).post(FormBody.Builder().build()).build()).execute().use { assertTrue(it.isSuccessful) }
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "$link?success=1")
+        app.settle()
+        assertTrue(app.texts().toString(), "Appointment confirmed" in app.texts())
+        // the appointments sheet closed, the Call tab no longer asks for payment
+        app.tap("View appointments")
+        app.tap("Close sheet")
+        assertFalse(app.texts().toString(), "Payment required" in app.texts())
+    }
 }
